When the message ends while this encoder is active, it hands trailing characters back so that the last group of three values comes out right. If more than one character has to go back and they do not take the same number of values, the pending text is damaged. A message ending in a character above 127 can lose earlier characters without warning or fail with an index error, and other mixed endings can leave half a character behind. Every character must be encoded exactly once. Codewords may change for the affected endings only.

The encoder collects values in sb and writes them three at a time. A character does not always become one value: encodeChar returns how many it appended, one for a space, and for a character above 127 two more than the character 128 below it needs. So the buffer holds runs of different lengths, and anything that takes a character out again has to know the length of that particular run.

Characters come out again only at the end of the message. If two values are left over and the free codewords are not exactly two, one character goes back. Then, while a single value is left over, further characters go back unless exactly one codeword is free and the current width is three or less. Each step goes through rewind, which cuts values off sb and moves position back by one.

The fault is in what rewind returns. It cuts the width it is given, decrements position, and then encodes currentChar into the scratch buffer sb2 to get the next width. After the decrement, though, currentChar is the character that has just been taken out, not the one now last in sb. The returned width is therefore the old one again, and a second pass cuts that many values from a neighbour that may have a different width.

With one pass this does no harm, and neither does it with two passes over characters of equal width. That is probably why it is easy to overlook: plain text whose characters all take one value comes out right. It goes wrong once widths are mixed, and characters above 127 make the mismatch large enough to eat whole neighbours.

Take ABCDé as a run that reaches the end of the message, counting one value for each capital and four for é: two for the prefix and two for the letter i it maps to. sb holds eight values, so two are left over. With free codewords other than two, rewind cuts four and leaves the values of A to D. It returns four again, one value is left over and four is above three, so another four go. sb is now empty while position has moved back only to D. A, B and C are written nowhere.

A space followed by a no-break space, U+00A0, shows the crash. The space gives one value and U+00A0 gives three, since 160 minus 128 is the space again. Four values leave one over. With free codewords other than one, the first pass cuts three and leaves one, and the second asks sb to delete from index minus two. That throws a StringIndexOutOfBoundsException. Any run that ends in a three-value character with one value left over goes the same way, because cutting three never changes the remainder.

The smaller case is a one-value character after a two-value one, with two values left over and free codewords neither one nor two. The second pass cuts one value where the character has two, so its first value stays in the buffer while the whole character is handed back. Nothing is lost there, but the codewords carry half a character.

I want the widths recorded as characters go in. encode keeps a stack beside sb and pushes whatever encodeChar returns, and rewind pops the top entry and shortens sb by it. The widths on the stack always add up to the length of sb, so the cut can never be too long, and the stack cannot be empty while a value is left over. The scratch buffer has no purpose after that and goes away.

The obvious alternative is to keep rewind as it is and encode the character before position to learn its width. That needs care at the start of the run, where the character before belongs to another mode or does not exist at all. It also repeats work whose answer was already returned once. Recording the return value also keeps working if some other class probably overrides encodeChar with its own widths, as long as the returned count is right.

Correct widths alone are not enough, because the free codeword count goes stale. Today remaining is computed once, before anything is handed back. Taking out four values can remove a full group from sb, which lowers the codeword count by two and may allow a smaller symbol. The present loop hides this, since the width stays at four and forces another pass. With the true width of the neighbour, the loop could stop on a count of one that no longer holds, while finish works out a different number from the shortened buffer.

So rewind should return the free codewords for what is left, after resetSymbolInfo. The calculation of codewords plus full groups already exists in encode and again in finish, and a third copy would invite them to drift apart. I put it in one helper, updateRemaining, that all three use. The decision to leave a single value then rests on the same figure finish will see. The trimming itself moves into trimLastTriplet, with its conditions unchanged in meaning: two left over with other than two free, then one left over with other than one free or a width above three.

For ABCDé the new code pops four and leaves four values. The top width is now one, for D. If the fresh count is not one, D goes too, sb keeps A, B and C as a full group, and position stands at D. If the count is one, D's value stays, and finish accepts a single leftover in exactly that case and hands its character back. For the space and U+00A0, three values come off, and then the single space value either goes back the same way or is left to finish. Nothing is cut below zero in either branch.

The signatures of encodeChar, finish and emitTriplet stay as they are, and finish still sets the next mode itself. Endings that hand back at most one character, or two of equal width, should keep their codewords. One thing still to check is the mode selection after a run has been handed back completely: it must not choose this mode again at the same position. A lone one-value character with other than one codeword free already produces that situation today, so it is probably handled, but more endings will now reach it instead of failing.

Tests should pin the codewords for ABCDé and check that A, B and C are present, and should check that a space followed by U+00A0 encodes without an exception. To reach this code reliably they probably have to start the encoder directly, since the selector may end the run earlier. I would add an ending with a two-value character before a one-value one, and a plain run of capitals whose output must not move. A round trip over short mixes of widths one to four, at several starting codeword counts, would cover the recomputed free count as well.

@@ -1,33 +1,32 @@
 package app;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Packs a run of characters into base-40 values, three values to two codewords. A character takes
+ * one or more values, so its width is kept until the end of the run is settled.
+ */
 class PackedTextDecoder implements ModeEncoder {
     @Override
     public void encode(EncodingState orderState) {
         char current;
         StringBuilder sb = new StringBuilder();
+        // Number of values each pending character put into sb, latest character first.
+        Deque<Integer> widths = new ArrayDeque<>();
         while (true) {
             if (orderState.hasMoreCharacters()) {
                 current = orderState.currentChar();
                 orderState.position++;
-                int encodeChar = encodeChar(current, sb);
-                int count = orderState.codewordCount() + ((sb.length() / 3) << 1);
-                orderState.updateCapacity(count);
-                int remaining = orderState.symbol().getDataCapacity() - count;
+                widths.push(encodeChar(current, sb));
+                int remaining = updateRemaining(orderState, sb);
                 if (orderState.hasMoreCharacters()) {
                     if (sb.length() % 3 == 0 && ModeSelector.selectMode(orderState.message(), orderState.position, groupSize()) != groupSize()) {
                         orderState.setNextMode(0);
                         break;
                     }
                 } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    if (sb.length() % 3 == 2) {
-                        if (!(remaining >= 2 && remaining <= 2)) {
-                            encodeChar = rewind(orderState, sb, sb2, encodeChar);
-                        }
-                    }
-                    while (sb.length() % 3 == 1 && ((encodeChar <= 3 && remaining != 1) || encodeChar > 3)) {
-                        encodeChar = rewind(orderState, sb, sb2, encodeChar);
-                    }
+                    trimLastTriplet(orderState, sb, widths, remaining);
                     break;
                 }
             } else {
@@ -37,13 +36,33 @@
         finish(orderState, sb);
     }
 
-    private int rewind(EncodingState orderState, StringBuilder sb, StringBuilder sb2, int i) {
-        int length = sb.length();
-        sb.delete(length - i, length);
+    /**
+     * Hands trailing characters back to the message until finish can write the values left in sb.
+     * Only called once the whole message has been read.
+     */
+    private void trimLastTriplet(EncodingState orderState, StringBuilder sb, Deque<Integer> widths, int remaining) {
+        if (sb.length() % 3 == 2 && remaining != 2) {
+            remaining = rewind(orderState, sb, widths);
+        }
+        // A single value may only stay when exactly one codeword is free, and only if it belongs
+        // to a character of at most three values.
+        while (sb.length() % 3 == 1 && (remaining != 1 || widths.peek() > 3)) {
+            remaining = rewind(orderState, sb, widths);
+        }
+    }
+
+    /**
+     * Takes the latest pending character out of sb, with all of its values, and moves the position
+     * back to it.
+     *
+     * @return the codewords still free once the symbol is sized for what is left in sb
+     */
+    private int rewind(EncodingState orderState, StringBuilder sb, Deque<Integer> widths) {
+        int width = widths.pop();
+        sb.setLength(sb.length() - width);
         orderState.position--;
-        int values = encodeChar(orderState.currentChar(), sb2);
         orderState.resetSymbolInfo();
-        return values;
+        return updateRemaining(orderState, sb);
     }
 
     static void emitTriplet(EncodingState orderState, StringBuilder sb) {
@@ -51,16 +70,28 @@
         sb.delete(0, 3);
     }
 
+    /**
+     * Sizes the symbol for the codewords written so far plus the full triplets in sb.
+     *
+     * @return the codewords still free in that symbol
+     */
+    private static int updateRemaining(EncodingState orderState, StringBuilder sb) {
+        int count = orderState.codewordCount() + ((sb.length() / 3) << 1);
+        orderState.updateCapacity(count);
+        return orderState.symbol().getDataCapacity() - count;
+    }
+
     public int groupSize() {
         return 1;
     }
 
+    /**
+     * Writes the pending values and leaves this mode. A single leftover value is only accepted when
+     * exactly one codeword is free; its character is then handed back to the message.
+     */
     void finish(EncodingState orderState, StringBuilder sb) {
-        int length = sb.length() / 3;
         int length2 = sb.length() % 3;
-        int count = orderState.codewordCount() + (length << 1);
-        orderState.updateCapacity(count);
-        int remaining = orderState.symbol().getDataCapacity() - count;
+        int remaining = updateRemaining(orderState, sb);
         if (length2 == 2) {
             sb.append('\0');
             while (sb.length() >= 3) {
@@ -91,6 +122,11 @@
         orderState.setNextMode(0);
     }
 
+    /**
+     * Appends the values for one character to sb.
+     *
+     * @return the number of values appended, which is what rewind later takes out again
+     */
     int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append('\u0003');
@@ -122,6 +158,7 @@
             sb.append((char) (c - '`'));
             return 2;
         } else {
+            // Two values announce a character above 127, the rest are those of the one 128 below.
             sb.append("\u0001\u001e");
             return encodeChar((char) (c - 128), sb) + 2;
         }
